When a dars finishes, the player stops and only remembers the next index for the next time the screen opens. Listening through the series means going back to the screen after every lecture and starting the next one by hand. Add an optional continuous-play mode that the user can switch on and off from the player's menu. While it is on and the screen is open, the next dars starts by itself a moment after the current one ends. The last dars still ends the run, and playback should not end on the "no network" alert when the next dars cannot be reached. With the option off, which is the default, nothing should change.

At present the end of a dars is handled entirely inside playbackReceiver. When a progress broadcast carries "song_ended" equal to 1, the receiver calls stopPlayback and then savePlayedPosition. savePlayedPosition stores currentIndex + 1 under "previous_played_dars" and resets "last_duration_pos" to 0, unless the finished dars was the last one. Nothing more happens after that. The seek bar goes back to zero and the icon shows play. The only way to reach the next lecture is the next button or leaving and coming back through the resume path. For an app built around a numbered series of talks, that is the gap: the code already works out which dars comes next but never acts on it.

The cleanest point to act is right after savePlayedPosition in the end branch, because by then the finished dars is stopped, unbound and recorded. I call a new scheduleNextDars from there. It does nothing unless the option is on and currentIndex is below darsNames.length - 1. Otherwise it posts a Runnable on a main-looper Handler. After AUTO_PLAY_DELAY_MS (2000 ms) the Runnable sets currentIndex to the next index and calls playDars(currentIndex). I reuse playDars instead of calling startPlayService directly because playDars already knows every way a dars can be played. A saved file plays offline. Otherwise the "audioplayoption" preference decides between streaming, downloading and asking. Duplicating that choice would drift from it.

I considered advancing immediately inside the receiver, without a delay. I decided against it for two reasons. A short pause with an "Up next" toast tells the listener what is happening. The delay also leaves a window in which the auto-advance can be called off. It is called off by cancelAutoPlay. playDars calls it at its top, so a manual next, previous or play during the pause wins over the pending step. stopPlayback calls it too, which covers the stop button, the back confirmation and onDestroy. onPause calls it so the "Always Ask" dialog never pops up over a hidden activity. Cancelling in onPause loses nothing. savePlayedPosition has already stored the next index, so resuming from the saved position opens the right dars.

One case would make auto-advance worse than today. If the next dars has no saved file and the device has no network, playDars shows the "Mobile Network Not Available" alert. Its OK button goes through DialogFinishSwitchListener, which probably closes the screen. Ending a finished lecture on that alert would be a regression. So scheduleNextDars checks the next file under storagePath and preferences.isNetworkAvailable first. When neither is available it shows a short toast and leaves the player stopped, exactly as it is today. I do not try to skip ahead to some later saved dars. Jumping over a lecture silently is not what a listener expects from "next".

Then there is the static songEnded. After the end branch it is still 1. If the next dars plays from a saved file, playDars resets it to 0, and playOnline does the same for streaming. The "Download & Play" and "Always Ask" paths do not reset it, though. Suppose the Runnable has already moved currentIndex forward and the user presses Back while the download or the choice dialog is open. savePlayedPosition would then see 1 and store currentIndex + 1, skipping the dars that just began. The Runnable therefore sets songEnded to 0 before calling playDars. The "previous_played_dars" value already equals the new currentIndex at that moment, so this only keeps later saves pointing at the dars in front of the user.

I also want a small guard against a repeated end broadcast. Without continuous play, a second "song_ended" broadcast is mostly harmless: it stops an already stopped player again. With continuous play, each one would call scheduleNextDars again. Once the index has moved, a stale end flag from the old dars would push the index on once more and skip a lecture. The broadcast carries no index, so I cannot match it to a dars. Instead, scheduleNextDars sets awaitingNextProgress. While that is set, the receiver ignores any broadcast whose end flag is 1, returning before it touches songEnded, duration or the seek bar. The first broadcast without the end flag clears it. startPlayService registers playbackReceiver again before the new dars reports anything. Whether the service can still send a leftover end flag then still has to be checked, so the guard is cheap insurance. When the flag stays set after a cancel, the next real progress broadcast clears it anyway.

The switch itself is a checkable item added in onCreateOptionsMenu, labelled "Auto-play Next Dars". onOptionsItemSelected already handles the up arrow, so the activity probably has an action bar to host the item. I store the state as a boolean under "auto_play_next", reading and writing it through preferences.prefs. That object is probably a SharedPreferences, since getString is already called on it. Using the same object for both directions avoids depending on how getBooleanPref picks its store. The default is false, so existing users see no change in behaviour until they opt in. Turning the option off while a step is pending cancels that step. No existing key, extra or broadcast action changes. The service still gets the same three extras from startPlayService.

A worked example: ten names, currentIndex 4, dars 5 saved on the device, option on. Today the end broadcast stops playback and stores 5, and the screen waits. With the option on, the same stop and save happen. The toast names dars 5, and after 2000 ms currentIndex becomes 5 and songEnded 0. playDars(5) finds the file, stores 5 again and starts the service. The title shows darsNames[5] because playDars sets it from currentIndex. With the option off, the only difference from today is that scheduleNextDars returns at once.

A second example: same list, currentIndex 9. savePlayedPosition writes nothing, because 9 is not below 9. scheduleNextDars sees currentIndex >= darsNames.length - 1, so no toast appears and nothing is scheduled. The run ends quietly, as it does now. Had the last index been 8, with dars 9 unsaved and no network, the player would stop with the short connection toast instead of the alert.

The fabFlag stays as it was. startPlayService still sends it as "isFABYes", so a session opened through the resume path probably asks the service to resume every dars it starts. For an auto-advanced dars that is harmless, because "last_duration_pos" was just reset to 0. stopPlayback only overwrites it while the player is still playing, which it is not at the natural end.

The menu item is added in code, so no layout or resource changes are needed. onConfigurationChanged rebuilds only the content view, and the options menu keeps its checked state across it. The Handler is created on the main looper as a field, so both posting and removing happen on the UI thread, as the receivers do.

A test should pin down several things. With the option off, an end broadcast leaves currentIndex unchanged and starts nothing. With it on, idling the main looper past the delay moves currentIndex to the next index and starts playback. At the last index nothing is scheduled. A second end broadcast before any new progress does not move the index twice. onPause and the stop path both drop a pending step. Toggling the menu item should flip the stored preference and the check mark together.

Finally, I add short comments on the new fields and methods. I also rewrite the comment in the receiver's end branch, because that branch now does more than stop and save.

@@ -29,6 +29,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,23 @@
      * reads it to decide which index to store.
      */
     public static int songEnded = 0;
+    /**
+     * Preference key for continuous play. When true, the next dars starts by itself a short moment
+     * after the current one finishes; it is false until the user turns it on from the menu.
+     */
+    public static final String AUTO_PLAY_NEXT_KEY = "auto_play_next";
+    public static final int AUTO_PLAY_MENU_ID = Menu.FIRST + 10;
+    /**
+     * Pause in milliseconds between the end of one dars and the start of the next.
+     */
+    public static final long AUTO_PLAY_DELAY_MS = 2000;
+    public final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingAutoPlay;
+    /**
+     * Set when the next dars is scheduled and cleared by the first progress broadcast without the
+     * end flag, so a repeated end broadcast of the finished dars cannot skip ahead again.
+     */
+    public boolean awaitingNextProgress;
     public TextView currentTimeText, totalDurationText;
     public ProgressDialog downloadDialog, bufferingDialog = null;
     public String[] darsNames, darsUrls;
@@ -128,18 +146,27 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            int ended = intent.getIntExtra("song_ended", 0);
+            // An end flag that arrives before the next dars has reported any progress belongs to
+            // the dars that already finished, so it is ignored.
+            if (ended == 1 && awaitingNextProgress) {
+                return;
+            }
+            awaitingNextProgress = false;
             int counter = intent.getIntExtra("counter", 0);
             int mediamax = intent.getIntExtra("mediamax", 0);
-            songEnded = intent.getIntExtra("song_ended", 0);
+            songEnded = ended;
             duration = mediamax;
             musicSeekBar.setMax(mediamax);
             musicSeekBar.setProgress(counter);
             // On the end flag, playback is stopped and the next index is stored. For example, with
             // 10 names and currentIndex 4, "previous_played_dars" becomes 5 and
-            // "last_duration_pos" becomes 0.
+            // "last_duration_pos" becomes 0. With continuous play on, dars 5 then starts after
+            // AUTO_PLAY_DELAY_MS.
             if (songEnded == 1) {
                 stopPlayback();
                 savePlayedPosition();
+                scheduleNextDars();
             }
         }
     };
@@ -438,6 +465,8 @@
      * currentIndex, so callers pass the same value, as onCreate does.
      */
     public final void playDars(Integer position) {
+        // A dars chosen now replaces any next dars still waiting to start by itself.
+        cancelAutoPlay();
 
         TextView musicTitle = (TextView) findViewById(R.id.mmusictext);
         musicTitle.setText(darsNames[currentIndex]);
@@ -625,6 +654,53 @@
     }
 
     /**
+     * Continuous play: after a dars has finished, starts the next one once AUTO_PLAY_DELAY_MS has
+     * passed, if the user has turned the option on. The last dars ends the run, and a next dars
+     * with no saved file is not started without a network, so playback never ends on the offline
+     * alert.
+     */
+    public final void scheduleNextDars() {
+        cancelAutoPlay();
+        if (!isAutoPlayEnabled() || currentIndex >= darsNames.length - 1) {
+            return;
+        }
+        final int nextIndex = currentIndex + 1;
+        File nextFile = new File(storagePath + "/" + darsNames[nextIndex] + ".mp3");
+        if (!nextFile.exists() && !preferences.isNetworkAvailable(this)) {
+            Toast.makeText(contextWrapper, "Next Dars needs an internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(contextWrapper, "Up next: " + darsNames[nextIndex], Toast.LENGTH_SHORT).show();
+        awaitingNextProgress = true;
+        pendingAutoPlay = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoPlay = null;
+                currentIndex = nextIndex;
+                // The end flag of the finished dars is cleared, so later saves store this dars
+                // even when it is downloaded or waits for the user's choice.
+                songEnded = 0;
+                playDars(currentIndex);
+            }
+        };
+        autoPlayHandler.postDelayed(pendingAutoPlay, AUTO_PLAY_DELAY_MS);
+    }
+
+    /**
+     * Drops a next dars that is waiting to start by itself; it does nothing when none is waiting.
+     */
+    public final void cancelAutoPlay() {
+        if (pendingAutoPlay != null) {
+            autoPlayHandler.removeCallbacks(pendingAutoPlay);
+            pendingAutoPlay = null;
+        }
+    }
+
+    public final boolean isAutoPlayEnabled() {
+        return preferences.prefs.getBoolean(AUTO_PLAY_NEXT_KEY, false);
+    }
+
+    /**
      * Undoes startPlayService. It unregisters the receiver only if the flag is set, prints any
      * failure from stopService without passing it on, and switches the icon back to play.
      */
@@ -654,6 +730,9 @@
      * saved before stop() because the player no longer reports it afterwards.
      */
     public final void stopPlayback() {
+        // Stopping also calls off a next dars that is waiting to start by itself; the end of a
+        // dars schedules the next one only after this call.
+        cancelAutoPlay();
         try {
             if (playService.player.isPlaying()) {
                 playService.helper.saveIntPref(playService.player.getCurrentPosition(), "last_duration_pos");
@@ -743,8 +822,28 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Continuous play is switched from this checkable item, which shows the stored state.
+        MenuItem autoPlayItem = menu.add(Menu.NONE, AUTO_PLAY_MENU_ID, Menu.NONE, "Auto-play Next Dars");
+        autoPlayItem.setCheckable(true);
+        autoPlayItem.setChecked(isAutoPlayEnabled());
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == AUTO_PLAY_MENU_ID) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            preferences.prefs.edit().putBoolean(AUTO_PLAY_NEXT_KEY, enabled).apply();
+            if (!enabled) {
+                cancelAutoPlay();
+            }
+            Toast.makeText(contextWrapper, enabled ? "Auto-play turned on" : "Auto-play turned off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // The action bar's up arrow behaves the same as Back.
         if (id == android.R.id.home) {
             onBackPressed();
@@ -755,6 +854,10 @@
 
     @Override
     public final void onPause() {
+
+        // A next dars waiting to start is dropped while the screen is hidden; its index is already
+        // saved, so resuming opens it.
+        cancelAutoPlay();
 
         // The volume is saved here so setupViews can restore it the next time the screen opens.
         preferences.saveIntPref(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), "last_volume");
